The submit handling on the blacklist form is hard to follow. One function validates the rows, translates every form field into the entry that gets sent, and starts the confirmation, while the code that fills the form from an existing entry sits apart from its counterpart. The checkbox-to-flag conversion and the whole-form refresh are also written out twice. Please tidy this so that each rule is stated once and filling and reading the form can be checked against each other. Users must notice nothing: same checks, same messages, same submitted values in both add and edit mode.

The submit function currently does several unrelated jobs in a row. It walks the required rows, checks the relation checkboxes, assembles a BlacklistInsertParams from the row values, adds the id in edit mode and then moves on to the confirmation dialog. None of it is wrong, but the field mapping sits in the middle and hides what submitting actually consists of: validate, gather, confirm.

The mapping is the part that most needs a place of its own. Just above submit, the form is filled with assignments such as staffPhoneItem.value = result.ryPhone, and submit contains the opposite, ryPhone = staffPhoneItem.value. Whoever adds a field has to touch both directions, and at the moment one of them is buried between validation and a dialog. I want the two to be neighbours, so that a missing or crossed field shows up when they are read together. That is why I put buildParams directly after the fill code and before submit, and why its comment calls it the reverse of fillDetail.

Inside the mapping, the two relation flags repeat the same conditional, each with a bare index into checkedArray. I take both values out by destructuring, val (isJd, isWl) = staffRelationItem.checkedArray, and turn them into text with one small toFlag extension. For an array of [true, false], the present lines give isJd "1" and isWl "0". The new lines bind isJd to true and isWl to false, and toFlag gives the same "1" and "0". With [false, true] both versions give "0" and "1". Destructuring still reads positions 0 and 1, so an array with fewer than two entries fails just as the indexed reads do.

I consider named index constants for those positions, but they would only label the numbers and leave the conditional duplicated. Destructuring names the values at the point where they are read and needs no extra declarations. The order still matters, and the comment beside the logisticsTypes labels says so. That comment currently says submit reads the array index for the two flags, which stops being accurate once the reading moves, so I reword it to name buildParams as the reader and fillDetail as the writer.

The required-field check is a search written as a loop. It filters for isRequired, iterates, tests the value for null, asserts it non-null to test for blank, and leaves submit from inside the lambda. What it means is "find the first required row without usable text", so I write it as firstOrNull with isRequired and isNullOrBlank, followed by an ordinary if. The double-bang goes away because isNullOrBlank accepts a null receiver.

The order of that search has to survive, since the toast names a single row. Suppose staffPhoneItem holds two spaces and reasonItem is null, with everything earlier filled in. The present loop reaches the phone row first, because it is added to items before the reason row, finds it blank, shows the toast with that row's key and returns. The new search goes through the same list in the same order, returns the phone row as missingItem, and the toast is built from the same prefix and key. If every required row has text, the loop finishes quietly today, and firstOrNull yields null, so the flow carries on to the checkbox test.

The checkbox test itself asks for the negation of any. I phrase it as none, which is true for exactly the same arrays: [false, false] still leads to the relation toast, while [true, false] passes. It stays separate from the row search, because the search covers only KeyValueItem rows and this failure has its own message.

Edit mode needs care, because the id travels inside the params. Today params.hmdId is set only when editMode is true, and I keep that condition and its comment inside buildParams. With editMode true and an hmdId of "42", the params carry "42" in both versions. In add mode the property is never assigned, so it keeps whatever default the class gives it. Submit still builds the params before the dialog is shown rather than in the positive button's callback, so the moment at which the form values are captured does not shift.

The last repetition is the full-range notification, which appears both after the form is filled and after the rows are first added. I give it the name refreshForm and call it from both places. It still notifies from 0 for items.size rows, so the adapter receives the same call. Everything I introduce is private, and the list screen that opens this form with key_id and a key_type of 2 needs no adjustment.

A test worth having would fill the form from an entry, submit it unchanged and compare the params field by field, including both flags and the id. Alongside that, I would pin the toast for two blank required rows, so that the upper one is named, a whitespace-only value counting as blank, the relation message when neither box is ticked, and the id staying unassigned in add mode. Those cases cover every rule that moves here.

@@ -128,30 +128,18 @@
         staffPhoneItem.value = result.ryPhone
         reasonItem.value = result.shuoming
         // Refreshes the whole list, because any form row may have changed.
-        adapter.notifyItemRangeChanged(0, items.size)
-    }
-
-    private fun submit() {
-        // Checks required KeyValueItems in list order and stops at the first blank one, so the
-        // toast names the topmost missing field. A whitespace-only value also counts as blank.
-        items.filterIsInstance<KeyValueItem>()
-            .filter { it.isRequired }
-            .forEach {
-                if (it.value == null || it.value!!.isBlank()) {
-                    viewDelegate.showErrorToast("请完成必填项：" + it.key)
-                    return
-                }
-            }
-
-        // The checkbox row is not a KeyValueItem, so the filter above skips it. At least one box
-        // must be ticked.
-        if (!staffRelationItem.checkedArray.any { it }) {
-            viewDelegate.showErrorToast("请选择人员关系")
-            return
-        }
+        refreshForm()
+    }
+
+    /**
+     * Reads the form into insert params, the reverse of [fillDetail]. The relation checkboxes are
+     * read in the order fillDetail writes them: isJd first, then isWl.
+     */
+    private fun buildParams(): BlacklistInsertParams {
+        val (isJd, isWl) = staffRelationItem.checkedArray
         val params = BlacklistInsertParams(
-            isJd = if (staffRelationItem.checkedArray[0]) "1" else "0",
-            isWl = if (staffRelationItem.checkedArray[1]) "1" else "0",//是否是外协 (0为非外协，1为为外协)
+            isJd = isJd.toFlag(),
+            isWl = isWl.toFlag(),//是否是外协 (0为非外协，1为为外协)
             ryName = staffNameItem.value,//人员姓名
             ryZhengjianhao = staffIdCardItem.value,//员工证件号
             ryPhone = staffPhoneItem.value,//员工电话
@@ -162,6 +150,30 @@
         if (editMode) {
             params.hmdId = hmdId
         }
+        return params
+    }
+
+    private fun Boolean.toFlag() = if (this) "1" else "0"
+
+    private fun refreshForm() = adapter.notifyItemRangeChanged(0, items.size)
+
+    private fun submit() {
+        // Checks required KeyValueItems in list order and stops at the first blank one, so the
+        // toast names the topmost missing field. A whitespace-only value also counts as blank.
+        val missingItem = items.filterIsInstance<KeyValueItem>()
+            .firstOrNull { it.isRequired && it.value.isNullOrBlank() }
+        if (missingItem != null) {
+            viewDelegate.showErrorToast("请完成必填项：" + missingItem.key)
+            return
+        }
+
+        // The checkbox row is not a KeyValueItem, so the filter above skips it. At least one box
+        // must be ticked.
+        if (staffRelationItem.checkedArray.none { it }) {
+            viewDelegate.showErrorToast("请选择人员关系")
+            return
+        }
+        val params = buildParams()
         // Nothing is sent until the positive button is pressed. Cancelling leaves the form as it
         // is.
         IosDialog.Builder(context)
@@ -205,7 +217,7 @@
     private fun initItems() {
         val header = HeaderItem("基本信息")
         // The labels come from the values of MapConstant.logisticsTypes. Their order fixes which
-        // checkedArray index submit and fillDetail read for isJd and isWl.
+        // checkedArray index buildParams reads and fillDetail writes for isJd and isWl.
         staffRelationItem = CheckboxListItem(
             key = "人员关系",
             isRequired = true,
@@ -243,7 +255,7 @@
         items.add(staffPhoneItem)
         items.add(reasonItem)
 
-        adapter.notifyItemRangeChanged(0, items.size)
+        refreshForm()
     }
 
 
